List screens only work when the adapter is set after the view exists. An adapter set earlier is stored but never reaches the RecyclerView, and one that outlives its view is missing from the next, so the list stays blank although the adapter has items. A connection error that arrives before any adapter crashes instead of being shown.

Make the order irrelevant: whenever a view is created, an adapter already set should appear in it and leave the replaced list, unless the screen attaches one itself during setup. Connection errors should show with or without an adapter.

The fragment holds two things that arrive independently: the RecyclerView, looked up in onCreateView, and the adapter, handed over through setAdapter. setAdapter stores the adapter, registers the fragment as its click listener, and passes it to the RecyclerView only if that field is already filled. onCreateView fills the field and calls setupRecyclerView, but it never looks at the stored adapter. So the connection is made in one order only.

Take a subclass that calls setAdapter before the view is created, with an adapter holding three items. Under the present lines recyclerView is null at that moment, so the adapter is only stored. Later onCreateView finds the RecyclerView and runs the setup, and unless that setup attaches something, the RecyclerView's own adapter is still null. It draws no rows while getAdapter reports three items. Nothing throws, because setItems and its siblings only care that the field is non-null, so the failure is silent.

The same gap opens when the fragment outlives its view, for instance on the back stack. The adapter field survives, onCreateView runs again with a fresh RecyclerView, and a subclass that sets its adapter only once gets an empty list the second time. The old RecyclerView, meanwhile, still has the adapter and goes on observing it.

The natural remedy is for onCreateView to complete what setAdapter could not. After setupRecyclerView returns, I attach the stored adapter if there is one and the RecyclerView has none. In the three-item example, the RecyclerView then ends onCreateView with that adapter and can lay out three rows, provided the subclass supplied a layout manager in its setup. Attaching after setup rather than before matters: the list is configured by then, and I can see whether the subclass made its own choice.

That check for an empty RecyclerView is what protects existing screens. The related-series screen calls setAdapter with a new SeriesListAdapter, and other screens probably do likewise, some of them inside setupRecyclerView. The field is already assigned when setup runs, so such a call attaches at once, and my step finds an adapter and does nothing. A subclass that sets an adapter on the RecyclerView directly, bypassing setAdapter, also keeps it.

When a view is replaced, I also want the stored adapter to leave the old list, otherwise it ends up feeding two RecyclerViews, one of them dead. I remember the previous RecyclerView before the lookup and clear its adapter only if it is a different instance and holds the stored one. This has to come before setupRecyclerView, because setup may swap the stored adapter and the comparison would then miss the old one. If the parent ever hands back the same view, the instances match and nothing is taken off.

I considered doing the release in onDestroyView and setting the field to null there. That is tidier on paper, but getRecyclerView would then return null between views, and the genre screen calls getChildAdapterPosition straight on its result. A destroyed view can still be on screen during an exit animation, so I prefer to keep the getter's answer as it is and release when the next view is made. The price is that the old view stays referenced until then, which is already so today. It also means setAdapter called between two views still reaches the old RecyclerView, and the next onCreateView moves that adapter across.

onConnectionError has the mirror image of the problem: the view is there and the adapter is not. With a state layout present and no adapter set, adapter.clear() throws a NullPointerException before setConnectionError is reached, so the user gets a crash where the error and its retry should be. I make only the clearing depend on the adapter. With an adapter, it is emptied and the error shown as before; without one, the error is shown directly. The item methods still require an adapter, since dropping items quietly would hide a real mistake.

One visible consequence deserves care. A screen that keeps its fragment and builds a new adapter some time after onCreateView will now show the earlier adapter's rows in the recreated view until the new one is set, where it used to be blank. I think that is the better behaviour for a list the user returns to, and the later setAdapter call replaces it as usual. The class description and the setup documentation should state the rule so that subclass authors can rely on it.

Tests should pin both orders: adapter before view and view before adapter both end with the RecyclerView holding that adapter. A second onCreateView should leave it on the new RecyclerView and off the old one, and an adapter attached during setup must win over the stored one. Finally, a connection error with no adapter should reach the state layout without throwing, and with an adapter it should still empty it.

@@ -2,9 +2,11 @@
  * Base fragment for list screens. It finds a RecyclerView by the id a subclass supplies, lets the
  * subclass configure it, and forwards item updates from the list view contract to a
  * BaseRecyclerViewAdapter. The adapter must be set through setAdapter before any setItem,
- * setItems, addItem or addItems call, or those calls throw. The fragment registers itself as the
- * adapter's click listener. A connection error empties the adapter and shows the error, with a
- * retry hook, in the list state layout.
+ * setItems, addItem or addItems call, or those calls throw. It may be set before or after the view
+ * is created: an adapter already set when a view is created, or created again, is attached to the
+ * new RecyclerView, unless the subclass attached one itself during setup. The fragment registers
+ * itself as the adapter's click listener. A connection error empties the adapter, if one is set,
+ * and shows the error, with a retry hook, in the list state layout.
  */
 package com.lantania.ui.common;
 
@@ -47,13 +49,39 @@
         // The parent call inflates the layout and its result is kept in the inherited view field,
         // so the RecyclerView lookup below has a tree to search.
         view = super.onCreateView(inflater, container, savedInstanceState);
+        RecyclerView previous = recyclerView;
         recyclerView = ButterKnife.findById(view, getRecyclerViewResId());
+        // This comes before the setup, which may replace the stored adapter.
+        detachStoredAdapter(previous);
         // ButterKnife.findById gives null when the layout lacks that id; setup is then skipped and
         // getRecyclerView also returns null.
         if (recyclerView != null) {
             setupRecyclerView(recyclerView);
+            attachStoredAdapter();
         }
         return view;
+    }
+
+    /**
+     * Takes the stored adapter off the RecyclerView of an earlier view, so that it does not keep
+     * feeding a list that has been replaced. A RecyclerView that is still in use, or that holds an
+     * adapter the subclass attached on its own, is left alone.
+     */
+    private void detachStoredAdapter(RecyclerView previous) {
+        if (adapter != null && previous != null && previous != recyclerView
+                && previous.getAdapter() == adapter) {
+            previous.setAdapter(null);
+        }
+    }
+
+    /**
+     * Attaches an adapter that was set before this view was created. It runs after
+     * setupRecyclerView, and an adapter attached during that call is kept.
+     */
+    private void attachStoredAdapter() {
+        if (adapter != null && recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @IdRes
@@ -65,7 +93,8 @@
 
     /**
      * Called from onCreateView only when the RecyclerView was found, so implementations always
-     * receive a non-null argument.
+     * receive a non-null argument. An implementation may attach an adapter here; if it does not,
+     * the one already set through setAdapter, if any, is attached right after this returns.
      */
     protected abstract void setupRecyclerView(RecyclerView recyclerView);
 
@@ -87,6 +116,9 @@
     protected void setAdapter(BaseRecyclerViewAdapter adapter) {
         this.adapter = adapter;
         this.adapter.setItemClickListener(this);
+        // Without a RecyclerView the adapter only waits here, and onCreateView attaches it. Between
+        // two views this still reaches the old RecyclerView, and the next onCreateView moves the
+        // adapter over to the new one.
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
@@ -131,9 +163,12 @@
     @Override
     public void onConnectionError(int errorCode, int messageResId) {
         // All of this happens only when a state layout exists: the adapter is emptied first so no
-        // stale rows show, and the layout's retry click is routed to onRetry.
+        // stale rows show, and the layout's retry click is routed to onRetry. The error may come
+        // before any adapter is set; there are no rows to empty then, but it is still shown.
         if (listStateLayout != null) {
-            adapter.clear();
+            if (adapter != null) {
+                adapter.clear();
+            }
             listStateLayout.setConnectionError(errorCode, v -> onRetry());
         }
     }
